The red dot on the version-check row in settings is always lit. Opening the update popup from the row changes nothing, so someone who has seen the update and put it off keeps being nagged and learns to ignore the dot. Once the popup has been opened from this row, the dot should go off at once and stay off for three days, including after leaving settings or restarting the app. It should return after that, or sooner if the app has been updated since. Title, tips text, click reporting and navigation stay as they are.

The row tells the user that an update exists in two ways: the tips string on the right and the red dot. Binding sets the dot with `viewBinding.redDot.setVisibility(View.VISIBLE)`, with no condition at all, so the dot carries no state. It looks the same to someone who has never tapped the row and to someone who opened the popup a minute ago.

The click handler is where the missing knowledge arises. It sends the click event and then calls `ContextRouterKt.openRoute("fans://update/popup")`, and after that nothing is kept. The next bind has nothing to consult, and even the view that was just tapped keeps its dot. A dot that never reacts stops meaning "something new here", which is its whole purpose.

What I want is a rest period: the dot goes off when the popup has been opened, and comes back if the user still has not acted some days later. Turning it off for good would be simpler, but this row is a reminder, and a single tap would then silence every later update as well. Three days is long enough not to nag and short enough that the reminder still works. It is a product choice, so it sits in one named constant, `RED_DOT_REST_MILLIS`.

The simplest storage would be a boolean field in the binder. The settings activity constructs the binder with no arguments when it registers it, so a field would probably last only as long as that screen, and the dot would be lit again on the next visit. The state has to outlive the process, so I keep one long, the wall-clock time of the last opening, in a small private preferences file of its own. A new file name avoids touching any existing stored setting, and the binder's constructor stays as callers use it.

Time alone misses one case. Suppose the user opens the popup, installs the update the same evening, and another version appears the next day. Under a pure three-day rule the dot would stay off for an update the user has never seen. The platform already records when the package was last updated, in `PackageInfo.lastUpdateTime`, so an opening older than that moment simply no longer counts. This needs no stored version number and no knowledge of what the item carries.

Using the item's own data to identify the offered version would be more exact, and I considered it. The comment beside the right-hand text says that side ignores the item's data, and I have no evidence here that the item exposes a version. Relying on that would be a guess, while the package timestamp is certain. The price is that a second release published during the rest, without the user having updated, stays quiet until the three days are over. I accept that, because the tips text is still on the row.

The decision itself goes into a pure static method, `isRedDotResting`, which takes the opening time, the app update time and the current time. It answers false when there is no recorded opening or when the opening predates the update. Otherwise it asks whether the elapsed time is at least zero and below the limit. The lower bound matters because this is a wall clock: if the user sets the clock back, the elapsed time is negative, and without that check the dot could stay off for far longer than three days. Showing the dot is the safe answer, since that is what happens today.

Take an opening at 1700000000000 with the app last updated at 1699000000000. A bind one day later, at 1700086400000, lights the dot under the present line. Under the new rule the elapsed time is 86400000, below the limit of 259200000, so the dot is off. A bind at 1700259200000 gives exactly 259200000, which is not below the limit, so the dot is on again. If the app had instead been updated at 1700050000000, the opening would be older than the update and the one-day bind would light the dot too.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The row is a `ConstraintLayout`, and other views may well be constrained to the dot, so `GONE` could make the tips text jump sideways under the user's finger. Keeping the space means the only visible effect of the tap is that the dot disappears. Binding sets one of the two values every time, so a recycled row cannot carry a stale state over.

The order inside the click handler matters. The opening is recorded only after `openRoute` has returned, so if an event step or the route call throws, nothing is stored and the dot remains lit, because the user never got the popup. The existing behaviour, where the exception is thrown on through `rethrow`, stays. Only the comment there needs widening, since the new storing step now sits inside the same try block. A normal return from `openRoute` is the best signal available at this point; whether the popup really appeared is something only the router knows.

The handler also turns off the dot it captured, instead of waiting for a bind. Coming back from a popup probably does not rebind the list, so without that step the dot would still be lit on return. The captured view belongs to the same holder as the listener, and both are set in the same bind, so they cannot drift apart. The reverse case, a rest that runs out while the screen is open, is settled at the next bind, which is soon enough for a reminder.

On cost, each bind now reads one long from preferences and, through `getPackageInfo`, asks for the app's own package details. The preferences file holds a single value and stays in memory after the first load, and writing goes through `apply()`, so the tap does not wait for the disk. The package query is a call to the system, but this looks like a single row in a short settings list, so I would not add a cache for it. `NameNotFoundException` should not occur for the app's own package. If it does, I treat the update time as zero, which leaves the three-day rule working by itself.

A restored backup deserves a thought, because the stored time could arrive on a new device. The app's update time there is the install time, normally later than the restored opening, so the dot is lit, which is right for a fresh install. The same comparison therefore covers both cases without extra code.

The tests should pin `isRedDotResting` directly, which is why it is package-private and takes the current time as an argument. The cases are: no opening recorded, one millisecond below the limit, exactly at the limit, an opening before the app update, an opening equal to the update time, which still rests, and a current time before the opening. An on-device check should tap the row, see the dot go while the tips text stays in place, then leave the settings screen and return to find it still off. The class comment also has to change, since it says the dot is visible.

@@ -1,13 +1,16 @@
 /*
  * Binds the version-check row: onCreateViewHolder inflates SettingsEntranceItemBinding into a
  * holder with the parent's Context, and onBindViewHolder fills it from a VersionCheckSettingItem.
- * Binding resolves the left label, shows a fixed update-tips string on the right with the red dot
- * visible, and gives the left label a minimum width based on the screen. A click sends a
- * SettingsModuleClickEvent named after the tag and then opens the update popup route.
+ * Binding resolves the left label, shows a fixed update-tips string on the right, and gives the
+ * left label a minimum width based on the screen. A click sends a SettingsModuleClickEvent named
+ * after the tag, opens the update popup route and then puts the red dot to rest: it stays off for
+ * RED_DOT_REST_MILLIS, or until the app is updated, and is visible the rest of the time.
  */
 package com.quadador.i18n.business.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,22 @@
 import app.route.ext.ContextRouterKt;
 import app.res.strings.StringIds;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionCheckItemViewBinder extends ProfileSettingItemAdapter<VersionCheckSettingItem, SettingsEntranceItemBinding> {
+    // How long the red dot stays off after the update popup was opened from this row.
+    static final long RED_DOT_REST_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    // Stored value meaning that the popup was never opened from this row.
+    static final long NEVER_OPENED = 0L;
+
+    private static final String PREFS_NAME = "version_check_row";
+    private static final String KEY_POPUP_OPENED_AT = "popup_opened_at";
+
     @Override
     public ProfileSettingItemViewHolder<SettingsEntranceItemBinding> onCreateViewHolder(
             LayoutInflater inflater, ViewGroup parent) {
@@ -70,8 +84,10 @@
         Intrinsics.checkNotNullExpressionValue(rightText, "settingsItemRightText");
         // The right side ignores the item's data and always shows the update-tips string.
         rightText.setText(this.getAppContext().getString(StringIds.fans_app_settings_version_check_update_tips));
-        // Set visible on every bind, whereas the basic row hides it.
-        viewBinding.redDot.setVisibility(View.VISIBLE);
+        // Decided on every bind, whereas the basic row hides it. INVISIBLE instead of GONE keeps
+        // the dot's space, so nothing in the row moves when it goes off.
+        final View redDot = viewBinding.redDot;
+        redDot.setVisibility(shouldShowRedDot(redDot.getContext()) ? View.VISIBLE : View.INVISIBLE);
 
         ConstraintLayout wholeLayout = viewBinding.wholeLayout;
         Intrinsics.checkNotNullExpressionValue(wholeLayout, "settingsItemTheWholeLayout");
@@ -100,9 +116,13 @@
                     // This runs only after send() returns; if any event step throws, the popup
                     // route is not opened.
                     ContextRouterKt.openRoute("fans://update/popup");
+                    // The dot rests only once the route call has returned. It is turned off here
+                    // as well, since returning from the popup need not rebind the row.
+                    rememberPopupOpened(it.getContext());
+                    redDot.setVisibility(View.INVISIBLE);
                 } catch (Throwable thrown) {
-                    // Catches every Throwable, including any from openRoute, and throws it again
-                    // unchanged through rethrow.
+                    // Catches every Throwable, including any from openRoute or from storing the
+                    // opening time, and throws it again unchanged through rethrow.
                     throw rethrow(thrown);
                 }
             }
@@ -125,6 +145,34 @@
         }
     }
 
+    private static SharedPreferences versionCheckPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberPopupOpened(Context context) {
+        versionCheckPrefs(context)
+                .edit()
+                .putLong(KEY_POPUP_OPENED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean shouldShowRedDot(Context context) {
+        long openedAt = versionCheckPrefs(context).getLong(KEY_POPUP_OPENED_AT, NEVER_OPENED);
+        return !isRedDotResting(openedAt, appUpdatedAt(context), System.currentTimeMillis());
+    }
+
+    // Wall-clock time of the app's last install or update.
+    private static long appUpdatedAt(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; 0 leaves only the time limit in force.
+            return 0L;
+        }
+    }
+
     // Rethrows the reflective instantiation's checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -133,4 +181,16 @@
         // and the method never returns.
         throw (T) thrown;
     }
+
+    // Tells whether an opening of the popup at openedAt still keeps the red dot off at now. All
+    // three values are wall-clock milliseconds.
+    static boolean isRedDotResting(long openedAt, long appUpdatedAt, long now) {
+        // An opening from before the last app update was about an older version.
+        if (openedAt == NEVER_OPENED || openedAt < appUpdatedAt) {
+            return false;
+        }
+        long elapsed = now - openedAt;
+        // Negative when the clock was set back; the dot then shows instead of resting too long.
+        return elapsed >= 0 && elapsed < RED_DOT_REST_MILLIS;
+    }
 }
